The derived fields on the item wrapper are hard to maintain because their rules are written out inline, some more than once. The subject and author fallbacks repeat the same selection steps, the three file timestamps repeat the same raw lookup and cast, and the property normalisation mixes sorting, key cleaning and collision numbering in one long loop. Please tidy this so each rule is stated once and can be read by itself. Behaviour must not change: same values, same key suffixes, same ordering, same nulls and same exceptions for every caller.

I start with what the derived fields do today. The subject picks the first non-null of the subject property, the title property and the item name, turns it into text, and falls back to an empty string. The author does the same with the author property and the item name. The two return statements differ only in their candidates; the four steps after `Stream.of` are identical, line for line.

That repetition matters because those steps carry a decision. The filter is on null, not on emptiness, so an empty subject still beats a title. The comment above the subject explains this, while the author only says that the same fallback rule applies. If someone later changes one chain and forgets the other, the comment becomes wrong and the two fields quietly drift apart.

The file timestamps have a smaller version of the same problem. `getFileCreated`, `getFileAccessed` and `getFileModified` each fetch the raw properties, look up a literal key and cast to `DateTime`. Two of them carry comments pointing back at the first for the lookup and cast rules. When comments have to say "same as over there", the shared thing usually wants a single home.

The normalisation loop is awkward for another reason. One body sorts the entries through a stream and a collected list, lower-cases the key and collapses whitespace, then numbers collisions with a flag-like `containsKey` check, a counter, a second key variable and a do-while. The numbering is the part that needs careful reading, and it is buried in the middle, reassigning `normalisedKey` on the way out.

My plan is four small private helpers: one picks the first non-null candidate as text, one cleans a key, one finds a free key, and one reads a date under its original name. The public methods then say only which candidates, which key or which order they want. The explanatory comments move to the helper that owns each rule, so no knowledge is lost. I put the helpers together near the end of the class, away from the public methods.

For the fallback I keep the stream chain exactly as it is and only take the candidates as varargs. Guava is already used here and has a first-non-null utility, but it throws when every argument is null, whereas these fields return an empty string in that case. Keeping the chain also keeps the order in which null filtering and text conversion happen, so I have nothing to re-prove. The candidates are evaluated before the call in both forms, so the item name is still fetched even when a subject exists.

For the collision numbering, the if and the do-while are really one search: try the plain key, then `_1`, `_2` and so on until one is free. A for loop that starts with the plain key as candidate and tests it against the taken keys expresses that directly. The counter starts at 1 and is appended before it is advanced, which matches the present `counter++` inside the concatenation. When the plain key is free the loop body never runs and the key comes back untouched.

Take properties "File Name" with value "a.txt" and "file name" with value "b.txt". Under the present lines "File Name" sorts first and is stored as `file_name`; "file name" also normalises to `file_name`, finds it taken, tries `file_name_1`, finds that free and is stored there. Under the new lines the first candidate `file_name` is free for "File Name"; for "file name" the candidate is taken, becomes `file_name_1`, and the loop stops. The result is `file_name` to "a.txt" and `file_name_1` to "b.txt" both ways.

If a real property "file_name_1" is also present, it sorts after "file name", because a space precedes an underscore. Its own normalised form is already taken, so today it becomes `file_name_1_1`. The new search starts from that same base and appends `_1` to it, giving the same name. I keep this case in the helper's comment because it is surprising at first sight, and it shows that the suffix is added to the normalised key rather than incremented within it.

The sorting can lose its stream and intermediate list. Copying the properties into a `TreeMap` and walking its entries gives natural string order, which is what `Map.Entry.comparingByKey()` gives, and keys in a map are distinct, so there are no ties to worry about. A null value is accepted by a `TreeMap`, as it is by the existing result map, so such properties survive. A null key ends in a `NullPointerException` before and after. I considered collecting straight into a map with `Collectors.toMap`, but that rejects null values and has no natural place for numbered collisions, so the plain loop stays.

Two things I deliberately leave alone. The key cleaning still uses the default-locale `toLowerCase`; fixing a locale might be sensible, but it could rename keys on some machines, and that is not a tidy-up. The timestamps still read the raw properties with a key such as "File Created" rather than the normalised map, because a differently cased property is not found today and should not start being found now.

The date helper keeps the unchecked-by-design behaviour: an absent property gives null, and a value of another type raises a `ClassCastException`. With "File Created" holding a `DateTime`, both versions return that same object; with it holding the string "2020-01-01", both throw at the cast. The exception now surfaces one frame deeper, inside the helper, but its type is the same. The comment on `getProperties` names the three timestamp methods as direct readers, so it needs a small correction to name the helper instead.

Callers should notice nothing. `VirtualFields` builds this wrapper from an item and a case, and the constructor plays no part in this work. The public signatures involved stay as they are, the helpers are private, and every type they use is one the present code already uses, so the imports do not need to grow. The helpers that touch no state are static, which makes it plain that they depend only on their arguments; only the date lookup needs the wrapped item.

A test should pin the behaviour with a mocked item. For the subject: no subject with a title of "Q3 plan" gives "Q3 plan", an empty subject with that title gives an empty string, and all three null gives an empty string. For normalisation: the two-way collision, the three-way one ending in `_2`, the existing "file_name_1" case and a null value. For timestamps: a present date, an absent one and a value of the wrong type. All of these should pass before the change as well as after it, which is the real check on a refactor like this.

@@ -72,11 +72,7 @@
         // Takes the first non-null of subject, title and item name. With no subject but a title
         // "Q3 plan", this returns "Q3 plan". An empty-string subject is not null, so it still wins
         // over the title; "" comes back only when all three are null.
-        return Stream.of(properties.get("subject"), properties.get("title"), item.getName())
-                .filter(Objects::nonNull)
-                .map(Objects::toString)
-                .findFirst()
-                .orElse("");
+        return firstNonNullText(properties.get("subject"), properties.get("title"), item.getName());
     }
 
     @Override
@@ -84,11 +80,7 @@
         Map<String, Object> properties = getNormalisedProperties();
         // Same fallback rule as getSubject, with no title step: the normalised "author" property,
         // else the item name, else "".
-        return Stream.of(properties.get("author"), item.getName())
-                .filter(Objects::nonNull)
-                .map(Objects::toString)
-                .findFirst()
-                .orElse("");
+        return firstNonNullText(properties.get("author"), item.getName());
     }
 
     @Override
@@ -124,53 +116,27 @@
         // Original keys are visited in sorted order so that the same input always gives the same
         // suffixes. "File Name" and "file name" both normalise to "file_name"; 'F' sorts before
         // 'f', so "File Name" keeps "file_name" and "file name" becomes "file_name_1".
-        for (Map.Entry<String, Object> entry : item.getProperties().entrySet().stream()
-            .sorted(Map.Entry.comparingByKey())
-            .collect(Collectors.toList())) {
-            // Uses the default-locale toLowerCase and turns each run of whitespace into one
-            // underscore, so "Mail  Subject" becomes "mail_subject"; leading or trailing
-            // whitespace also becomes an underscore.
-            String normalisedKey = entry.getKey()
-                .toLowerCase()
-                .replaceAll("\\s+", "_");
-
-            if (result.containsKey(normalisedKey)) {
-                // Try to find a unique key by appending an incrementing number.
-                int counter = 1;
-                String keyWithCounter;
-                // Counts up from 1 until a free key turns up, so a third colliding key gets "_2".
-                // A real property named "file_name_1" that sorts after a renamed "file name"
-                // collides with it and becomes "file_name_1_1".
-                do {
-                    keyWithCounter =  normalisedKey + "_" + (counter++);
-                } while (result.containsKey(keyWithCounter));
-
-                normalisedKey = keyWithCounter;
-            }
+        for (Map.Entry<String, Object> entry : new TreeMap<>(item.getProperties()).entrySet()) {
+            String key = uniqueKey(normaliseKey(entry.getKey()), result.keySet());
             // Values are stored as they are, with no conversion.
-            result.put(normalisedKey, entry.getValue());
+            result.put(key, entry.getValue());
         }
         return result;
     }
 
     @Override
     public DateTime getFileCreated() {
-        // Reads the original key "File Created" from the raw properties, not the normalised map.
-        // It returns null when the property is absent and throws ClassCastException if the value
-        // is not a DateTime.
-        return (DateTime) item.getProperties().get("File Created");
+        return dateProperty("File Created");
     }
 
     @Override
     public DateTime getFileAccessed() {
-        // Same lookup and cast rules as getFileCreated, with the key "File Accessed".
-        return (DateTime) item.getProperties().get("File Accessed");
+        return dateProperty("File Accessed");
     }
 
     @Override
     public DateTime getFileModified() {
-        // Same lookup and cast rules as getFileCreated, with the key "File Modified".
-        return (DateTime) item.getProperties().get("File Modified");
+        return dateProperty("File Modified");
     }
 
     @Override
@@ -757,8 +723,8 @@
     }
 
     /**
-     * Raw properties with their original keys, which getFileCreated, getFileAccessed and
-     * getFileModified read directly; getNormalisedProperties re-keys a sorted copy of this map.
+     * Raw properties with their original keys, which dateProperty reads directly for the file
+     * timestamps; getNormalisedProperties re-keys a sorted copy of this map.
      */
     @Override
     public Map<String, Object> getProperties() {
@@ -800,6 +766,48 @@
         return getItem().matchesSearch(query);
     }
 
+    /**
+     * Returns the text of the first candidate that is not null, or "" when all of them are null.
+     * An empty string is not null, so it counts as a value and ends the search.
+     */
+    private static String firstNonNullText(Object... candidates) {
+        return Stream.of(candidates)
+                .filter(Objects::nonNull)
+                .map(Objects::toString)
+                .findFirst()
+                .orElse("");
+    }
+
+    /**
+     * Uses the default-locale toLowerCase and turns each run of whitespace into one underscore, so
+     * "Mail  Subject" becomes "mail_subject"; leading or trailing whitespace also becomes an
+     * underscore.
+     */
+    private static String normaliseKey(String key) {
+        return key.toLowerCase().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Returns the key itself when it is free. Otherwise counts up from 1 until a free key turns
+     * up, so a third colliding key gets "_2". A real property named "file_name_1" that sorts after
+     * a renamed "file name" collides with it and becomes "file_name_1_1".
+     */
+    private static String uniqueKey(String key, Set<String> takenKeys) {
+        String candidate = key;
+        for (int counter = 1; takenKeys.contains(candidate); counter++) {
+            candidate = key + "_" + counter;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads the original key from the raw properties, not the normalised map. It returns null when
+     * the property is absent and throws ClassCastException if the value is not a DateTime.
+     */
+    private DateTime dateProperty(String originalKey) {
+        return (DateTime) item.getProperties().get(originalKey);
+    }
+
     interface ExcludedMethods {
         Communication getCommunication();
     }
